When the grade list fails to load, the grade dialog shows the connection-lost prompt, and every tap on it starts the retry again. An impatient user on a slow network can therefore start several identical loads, whose answers arrive in any order. While a retry is still unanswered, further taps should do nothing. The prompt should accept a tap again as soon as grades or another failure are handed to the dialog, when a different retry task is set, or after eight seconds without an answer, so nobody is left with a dead prompt. Existing callers should need no changes.

The connection-lost prompt gets a click listener that does a single thing: it calls retryListener.run(). Nothing in the dialog remembers that a retry has already been started, so each click is a fresh run. The prompt appears when showGrades receives a null list, which is when the network is poor, the answer is slow and people tap more than once. The retry task probably starts a network request, so three taps probably mean three requests, each of which ends in its own call to showGrades.

That matters beyond the wasted traffic. showGrades calls show() and then refills the picker through setGrades every time. If the first answer brings grades and a later duplicate brings null, the user sees a good list replaced by the failure prompt. A late duplicate also calls show() again, perhaps after the user has finished with the dialog. I can't tell apart answers that are already on their way, but I can stop the dialog from causing the duplicates.

The dialog sees both ends of a retry: the click that starts it and the showGrades call that answers it. That makes it the right owner of the state, and callers need no new method. I will keep a flag saying that a retry is pending and the time it started. A click while one is pending is ignored; any showGrades call ends the round, whether it carries a list or null. The null case matters, because a second failure puts the prompt up again and its next tap has to work.

A plain flag isn't enough. Task gives the dialog no completion signal, only run(), so a retry that ends without calling showGrades would leave the flag set and the prompt dead. Today such a user can simply tap again, and I don't want to take that away. Hence the time limit of 8000 milliseconds, after which a click goes through even if no answer has come. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock and would stretch or shorten the wait.

Hiding the prompt on the first click would also block repeated taps, but I reject it. The picker has just been given a null list, so with the prompt gone the user would probably face an empty dialog with no way forward if the retry never reports back. A pure debounce, ignoring clicks within a second or so of each other, is simpler but misses the point: it still allows duplicates on a slow request, and it holds back a legitimate tap when the failure comes back quickly.

Take taps at 0, 300 and 600 milliseconds with an answer arriving at 2000. With the present listener, run() is called three times. With the new check, the first tap marks the round and runs the task, and the other two find 300 and 600 milliseconds elapsed, both below 8000, and return. If the answer at 2000 is null, showGrades clears the flag, and a tap at 2100 runs the task at once. If no answer comes at all, a tap at 7999 is still ignored and a tap at 8000 goes through, because the comparison is strictly less than.

The order inside the click handling needs care. A retry task may answer synchronously, for instance when it finds there is no network and calls showGrades with null from inside run(). If the flag were set after run() returned, it would overwrite the clearing done by that nested call, and the prompt would ignore taps for eight seconds although the answer had already come. So the flag and the start time are set first and run() is called last.

Setting a retry listener clears the round as well. A newly supplied task has never been run, and its first click shouldn't be held back by its predecessor. Two limits remain and I accept them. If a caller opens the dialog with null while an old retry is still in flight, that call counts as an answer and the prompt accepts a tap, since showGrades can't distinguish the two. And once the wait has expired, a second request can overlap the first. The comment at the top of the file says a click runs the retry task, which will no longer always hold, so it has to change too.

A test should count runs of a fake task. Several quick clicks give one run; a click after showGrades with null gives a second; a click once the clock has advanced by 8000 milliseconds without an answer gives another; a task that answers from within run() leaves the prompt ready; and a replaced listener runs on its first click. The clock has to be controllable for the expiry case, so that one probably needs a test environment that can move SystemClock forward.

@@ -2,11 +2,14 @@
  * Bottom dialog that shows a grade picker, with a compact flag that chooses its height and is also
  * passed on to the picker. showGrades opens the dialog and fills the picker with the given list
  * and preselected id. It then hides the prompt, or, when the list is null, shows a connection-lost
- * prompt whose click runs the retry task.
+ * prompt whose click runs the retry task. Only one retry is in progress at a time: further clicks
+ * are ignored until showGrades is called again, a new retry task is set or the wait for an answer
+ * runs out.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.elpmobile.framework.ui.base.Task;
@@ -20,8 +23,15 @@
 
 public class GradeDialog extends CommonBottomDialog {
 
+    // How long a retry may stay unanswered before another click on the prompt is let through. It
+    // covers a retry task that ends without a call to showGrades.
+    private static final long RETRY_WAIT_MS = 8000;
+
     private GradeContainerView gradeView;
     private Task retryListener;
+    private boolean retryPending;
+    // Taken from SystemClock.elapsedRealtime(); only meaningful while retryPending is set.
+    private long retryStartedAt;
     private boolean compact = true;
 
     public GradeDialog(Context context, boolean compact) {
@@ -32,6 +42,30 @@
 
     public void setRetryListener(Task retryListener) {
         this.retryListener = retryListener;
+        // A retry started by the previous task must not hold back the first click for this one.
+        finishRetry();
+    }
+
+    // Runs the retry task for a click on the prompt, unless an earlier run is still unanswered.
+    private void startRetry() {
+        if (isRetryPending()) {
+            return;
+        }
+
+        // Mark the retry before running the task: a task that answers at once calls showGrades
+        // from inside run, and that call has to end this retry.
+        retryPending = true;
+        retryStartedAt = SystemClock.elapsedRealtime();
+        retryListener.run();
+    }
+
+    private boolean isRetryPending() {
+        return retryPending
+                && SystemClock.elapsedRealtime() - retryStartedAt < RETRY_WAIT_MS;
+    }
+
+    private void finishRetry() {
+        retryPending = false;
     }
 
     public void setGradeListener(GradeSelectListener listener) {
@@ -39,6 +73,9 @@
     }
 
     public void showGrades(List<GradeInfo> gradeInfoList, String gradeId) {
+        // Every call counts as the answer to a retry in progress, be it grades or another failure,
+        // so a prompt shown below accepts a click right away.
+        finishRetry();
         show();
         gradeView.setGrades(gradeInfoList, gradeId, compact);
 
@@ -48,7 +85,7 @@
             gradeView.showConnectLostPrompt(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryListener.run();
+                    startRetry();
                 }
             });
         } else  {
